The multi-factor settings hold two separate flags, and nothing here says what they mean together. A setting can be disabled while still marked as required for logon, so every caller has to combine the flags itself. Policy lookups can select only by the enable flag; asking by the "required-for-logon" key never matches. We want one ordered answer (off, optional or required) that can be read, set in one step, and raised to a minimum without weakening a stricter setting. Lookups by that key should match on whether logon really demands it. Stored values and JSON output must stay unchanged.

The class stores two booleans under the keys "enable" and "required-for-logon", each with its own getter and setter. Nothing relates one to the other. The getters each return their own value, and the private setters each write their own key. That is fine as storage, but it leaves the actual question, whether a user must present a second factor at logon, for every caller to work out.

The pair has four combinations but only three meanings. Disabled with the required flag off and disabled with it still on both come to nothing being demanded, because the required flag only matters while the setting is enabled. The user logon code already follows this rule: it checks for a non-null setting and then ands the two flags. A caller who reads only isRequiredForLogon() on a disabled setting gets true and draws the wrong conclusion.

The lookup side has a matching gap. isMatch compares the enable flag when the criteria key equals the name of Policy$CriteriaType.ENABLE, and returns false for everything else. A criteria with the key "required-for-logon" therefore never matches, whatever value it carries and whatever the setting holds. Someone who wants the policies that demand the second factor can select the enabled ones and must then filter them by hand.

I want the combined meaning to be a type of its own, so I add a nested enum, LogonRequirement, with OFF, OPTIONAL and REQUIRED declared from weakest to strictest. Each constant carries the pair of flags it stands for, and a small static method maps a pair back to a constant. The declaration order makes "stricter than" a plain compareTo, so the comparison needs no separate table of ranks.

The obvious alternative is to forbid the odd combination by having setRequiredForLogon(true) switch the setting on, or setEnable(false) clear the other flag. I reject that. The policy group update sets both flags from its input one after the other, and linking the setters would change what ends up stored. A single extra boolean getter for "really required" would be smaller, but it would cover neither setting both flags in one step nor comparing two levels.

Reading the level is a derivation from isEnable() and isRequiredForLogon(), so it inherits their fallback to false. A setting with neither value stored reads as OFF, which is also what the no-argument constructor yields, since it passes false for both. Nothing new goes into the key store, so saved policies keep their shape and need no migration.

The JSON form needs care, because a public getter named getLogonRequirement is exactly what Jackson picks up as a property. I mark it with @JsonIgnore, an annotation this class already imports. With the annotation on the getter and none on the setter, Jackson drops the whole property in both directions. The two flags already carry the information, and a second representation could contradict them on input.

setLogonRequirement goes through the two public setters rather than the private overloads, so these writes count as later changes, with true as the third updateValue argument, just like any other change made after construction. The order matters a little. Suppose a setting is disabled with a leftover required flag and is being set to OPTIONAL. Writing enable first would make it pass through enabled and required, which is REQUIRED. Writing the required flag first goes from OFF to OFF to OPTIONAL, so the intermediate state is never stricter than both ends.

Setting OFF clears the required flag as well as the enable flag. That loses a leftover true, deliberately: the caller has stated the whole level, and keeping a hidden flag would mean that a later setEnable(true) jumps straight to REQUIRED. Callers who want to keep the old flag can still use setEnable(false) alone, which writes just its own key.

The third operation raises to a minimum. One service already switches both flags on and reads the old enable state beforehand to know whether something is changing, which is the kind of caller this suits. raiseLogonRequirement compares first, writes only when the minimum is strictly above the current level, and returns whether it wrote. A setting at REQUIRED that is raised to OPTIONAL stays untouched and gives false. A setting at OPTIONAL raised to REQUIRED ends with both flags true and gives true. I leave the existing callers as they are; moving them over is a separate decision.

For the lookup, I match the "required-for-logon" key against the combined level and not against the raw flag. Take a setting with enable false and required true. Today a criteria with that key returns false for either value. With the new branch, the text form of true still gives false, because the level is OFF, while the text form of false now matches. With enable true and required true, the text form of true goes from no match to a match. Using the raw flag would report the disabled setting as one that demands the second factor, the very mistake I am trying to remove.

The ENABLE branch stays first with the same comparison, so lookups by enable give what they give today, and any key other than these two still falls through to false. The new branch compares against the same string that names the stored value, so I put both key names into private constants and use them in the getters and setters too. That keeps the criteria key and the storage key from drifting apart. Whether the policy code offers a ready-made criteria type for this key still has to be checked; the comparison relies only on getKey() and getValue().

A null level has no sensible meaning for either writing method. Both throw IllegalArgumentException before touching any flag, with a message naming the class and method in brackets. Treating null as OFF would be worse, since a missing value would silently switch protection off.

A test should pin all four flag combinations to their level, including disabled plus required giving OFF while isRequiredForLogon() still returns true. It should check both flags after setting each level, and that a raise never lowers a level and reports truthfully whether it wrote. For lookups it should cover both values of the "required-for-logon" key on the disabled-but-required setting, the unchanged enable lookups, and an unknown key. Finally, serializing a setting should show no property for the combined level.

@@ -3,8 +3,10 @@
  * boolean values in the inherited Key store. Each flag has a public setter that passes true as the
  * third updateValue argument and a private overload that the constructor calls with false, so
  * initial values are written differently from later changes. Getters pass false as the fallback
- * and also return false when a stored value has the wrong type. isMatch lets policy lookups select
- * the setting by its enable flag, and clone and copy follow the base Key pattern.
+ * and also return false when a stored value has the wrong type. The two flags can also be read and
+ * written together as one LogonRequirement level, in which a disabled setting requires nothing.
+ * isMatch lets policy lookups select the setting by its enable flag or by whether logon really
+ * requires the second factor, and clone and copy follow the base Key pattern.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -20,6 +22,47 @@
 
 public class MfaSettings extends Key implements IMatch
 {
+    private static final String KEY_ENABLE = "enable";
+
+    // Names the stored flag and is also the criteria key for the logon requirement in isMatch.
+    private static final String KEY_REQUIRED_FOR_LOGON = "required-for-logon";
+
+    /**
+     * What the two flags mean together for a user who logs on. The constants are declared from the
+     * weakest to the strictest level, and comparisons rely on that order.
+     */
+    public enum LogonRequirement
+    {
+        OFF(false, false),
+        OPTIONAL(true, false),
+        REQUIRED(true, true);
+
+        private final boolean enable;
+        private final boolean requiredForLogon;
+
+        private LogonRequirement(boolean enable, boolean requiredForLogon)
+        {
+            this.enable = enable;
+            this.requiredForLogon = requiredForLogon;
+        }
+
+        private static LogonRequirement of(boolean enable, boolean requiredForLogon)
+        {
+            // The required flag counts only while the setting is enabled.
+            if (!enable)
+            {
+                return OFF;
+            }
+
+            return requiredForLogon ? REQUIRED : OPTIONAL;
+        }
+
+        public boolean isStricterThan(LogonRequirement other)
+        {
+            return this.compareTo(other) > 0;
+        }
+    }
+
     public MfaSettings()
     {
         this(false, false);
@@ -43,7 +86,7 @@
         try
         {
             // false is passed as the fallback, and a wrong-type value is mapped to false as well.
-            blnEnable = getBooleanValue("enable", false);
+            blnEnable = getBooleanValue(KEY_ENABLE, false);
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -61,7 +104,7 @@
 
     private void setEnable(boolean isEnable, boolean isUserConfigurable)
     {
-        updateValue("enable", isEnable, isUserConfigurable);
+        updateValue(KEY_ENABLE, isEnable, isUserConfigurable);
     }
 
     public boolean isRequiredForLogon()
@@ -71,7 +114,7 @@
         {
             // Same fallback rule as the enable flag: false when absent per the fallback argument
             // or of the wrong type.
-            required = getBooleanValue("required-for-logon", false);
+            required = getBooleanValue(KEY_REQUIRED_FOR_LOGON, false);
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -88,7 +131,57 @@
 
     private void setRequiredForLogon(boolean required, boolean isUserConfigurable)
     {
-        updateValue("required-for-logon", required, isUserConfigurable);
+        updateValue(KEY_REQUIRED_FOR_LOGON, required, isUserConfigurable);
+    }
+
+    /**
+     * Reads both flags as one level; a required flag left on a disabled setting counts as OFF.
+     * Kept out of Jackson serialization, because the two flags already carry this information.
+     */
+    @JsonIgnore
+    public LogonRequirement getLogonRequirement()
+    {
+        return LogonRequirement.of(this.isEnable(), this.isRequiredForLogon());
+    }
+
+    /**
+     * Writes both flags to match the given level. OFF clears the required flag too, so enabling the
+     * setting again later does not bring an old requirement back.
+     */
+    public void setLogonRequirement(LogonRequirement requirement)
+    {
+        if (requirement == null)
+        {
+            throw new IllegalArgumentException("[" + MfaSettings.class.getSimpleName()
+                    + ".setLogonRequirement] Logon requirement must not be null.");
+        }
+
+        // The required flag goes first, so that enabling a setting with a leftover required flag
+        // does not pass through REQUIRED on its way to OPTIONAL.
+        this.setRequiredForLogon(requirement.requiredForLogon);
+        this.setEnable(requirement.enable);
+    }
+
+    /**
+     * Raises the setting to the given level if it is weaker, and never lowers it. Returns true only
+     * when the flags were written.
+     */
+    public boolean raiseLogonRequirement(LogonRequirement minimum)
+    {
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("[" + MfaSettings.class.getSimpleName()
+                    + ".raiseLogonRequirement] Logon requirement must not be null.");
+        }
+
+        if (!minimum.isStricterThan(this.getLogonRequirement()))
+        {
+            return false;
+        }
+
+        this.setLogonRequirement(minimum);
+
+        return true;
     }
 
     /**
@@ -180,13 +273,21 @@
         }
 
         Policy$Criteria policyCriteria = (Policy$Criteria) criteria;
-        // Only the ENABLE key can match: the enable flag's text form must equal the criteria
-        // value; any other key gives false.
+        // Two keys can match, each by comparing a flag's text form with the criteria value; any
+        // other key gives false.
         if (Policy$CriteriaType.ENABLE.getName().equals(policyCriteria.getKey()))
         {
             return Policy$Criteria.toBooleanText(this.isEnable()).equals(policyCriteria.getValue());
         }
 
+        // This key answers for the combined level, not the raw flag: a disabled setting never
+        // counts as required.
+        if (KEY_REQUIRED_FOR_LOGON.equals(policyCriteria.getKey()))
+        {
+            boolean required = this.getLogonRequirement() == LogonRequirement.REQUIRED;
+            return Policy$Criteria.toBooleanText(required).equals(policyCriteria.getValue());
+        }
+
         return false;
     }
 
